The country spinner always draws the flag at the start of the text, and a screen has no way to change that. Where the start side is needed for another icon, or where a flag is unwanted, the flag still appears, and any icon the screen sets itself is wiped at the next refresh. Let a screen choose through `setFlagPosition` whether the flag stands at the start, stands at the end or is hidden, and let it read the choice back. While the flag is hidden, the screen's own icons must survive refreshes. Screens that choose nothing must look as they do today.

The flag is a compound drawable, and `updateDrawables` decides everything about it. When a flag can be drawn, the method calls `setCompoundDrawablesRelative(textDrawable, null, null, null)`, so the flag is always in the start slot and the other three slots are always emptied. When no flag can be drawn, it calls `setCompoundDrawables` with four nulls. Neither path asks the host screen anything, and that is the whole cause of the limitation.

A host cannot work around this from outside. If it puts its own icon on the view with the ordinary `TextView` methods, the icon lasts only until `updateDrawables` runs again. That happens on every `setCountry`, because `updateText` ends in `updateDrawables`, and it also happens when `SpinnerRefreshListener` calls the method after the emoji font reports in. The host would have to reapply its icon after events that it does not fully control.

I want one setting with three values: `START`, `END` and `HIDDEN`. Two booleans, one for visibility and one for the side, would allow a combination in which the side means nothing because the flag is hidden. An enum nested in `WandCountryFakeSpinner` keeps the choice in one value and reads well at the call site. The setter and getter are plain functions, in line with `setHideKeyboardOnDismiss` and the other configuration methods of this view.

The default has to be `START`. The fragments that find this view and call `setCountry` know nothing of the new setting, so for them the present call with the flag in the first argument must still be the one that runs. The field also has to be initialised before the `init` block, because property initialisers and `init` blocks run in the order they are written, and the first refresh probably happens during construction. I therefore declare it next to `countryChangedListener`, above that block.

For `END` I only move the flag to the third argument, giving `setCompoundDrawablesRelative(null, null, textDrawable, null)`. I stay with the relative variant so that start and end follow the layout direction, as the start flag does now. Because that call sets all four slots, switching from `START` to `END` cannot leave a second flag behind at the start. In a view wider than its text, an end drawable sits at the end edge of the view and not directly after the name, which is the usual place for such an icon and what I want here.

`HIDDEN` needs more thought than skipping the drawing. If I only made the drawing condition false, the code would fall through to the branch that clears all compound drawables, and the host's own icon would still vanish on every refresh. So `updateDrawables` returns at once when the flag is hidden. The rule is then simple: while the flag is hidden, the view leaves the compound drawables to the host.

That early return creates one obligation. At the moment the host chooses `HIDDEN`, a flag may already be on the view, and `updateDrawables` will no longer remove it. The setter therefore clears the drawables once when it changes to `HIDDEN`. The same four-null call is needed in the branch that runs when there is no flag to draw, so I put it in a small private function, `clearDrawables`, which both places use.

The setter must also do nothing when the value is the one already in force. Otherwise a host that calls `setFlagPosition(HIDDEN)` twice, perhaps from a method that configures the screen more than once, would lose its own icon on the second call. The order for the host is to hide the flag first and set its icon afterwards, and the doc comment says so. Going back from `HIDDEN` to `START` or `END` runs `updateDrawables` and hands the slots back to the flag, which replaces whatever icon the host had there.

Take a spinner with Germany selected and the emoji font loaded. Under the present lines, `compoundDrawablesRelative` holds a `TextDrawable` at index 0 and null at indices 1, 2 and 3. With the new lines and no call to the setter, the result is the same. After `setFlagPosition(FlagPosition.END)`, index 0 is null and index 2 holds the `TextDrawable`. After `HIDDEN`, all four are null, until the host puts something there.

Now take a host that wants a pin icon at the start. Today it sets the icon, then calls `setCountry` with France, and index 0 becomes the French flag; if the emoji font has not loaded yet, index 0 becomes null instead. With the flag hidden first, the same `setCountry` call goes through `updateText`, reaches the early return, and the pin is still at index 0. The late callback from the emoji font takes the same path and is equally harmless.

If the position is `END` while the font is still loading, the setter finds nothing to draw and clears the slots, exactly as the start flag behaves while it waits. When the font is ready, the refresh reads the stored position and puts the flag at the end. No extra hook is needed for this, because the position is read on every refresh and is not fixed when the setter is called.

I considered saving the position with the instance state and decided against it. It is configuration that a screen applies when it builds its view, not something the user picks, and the format of the saved state should not grow for it. A recreated screen configures the view again, and the doc comment states that the choice is not saved. Some existing comments also need care: the file header speaks of a start compound drawable, and the comment on `setCountry` promises that the flag always follows the country, which is no longer true of a hidden one.

A test should pin the default first: with a country and a loaded font, the flag is at index 0 and the getter returns `START`. It should then check that `END` moves the flag to index 2 and leaves index 0 null, and that `HIDDEN` removes an existing flag. The most valuable case sets an icon after hiding, calls `setCountry` and then `setFlagPosition(HIDDEN)` again, and expects the icon to be there still. A last case returns to `START` and expects the flag of the current country, not of the one selected when the flag was hidden.

@@ -1,7 +1,9 @@
 /*
  * Text view that acts as a spinner for choosing a country. A CountryPicker delegate holds the
  * selected country, the filter and the saved state, and this view shows the country name with its
- * flag emoji as a start compound drawable. The constructor gives the delegate a
+ * flag emoji as a compound drawable. The flag stands at the start of the text unless
+ * setFlagPosition moves it to the end or hides it; while it is hidden, the compound drawables
+ * belong to the host screen. The constructor gives the delegate a
  * CountryChangeForwarder and installs a fixed click listener. While attached, the view registers
  * emojiListener with EmojiCompat for initialisation callbacks.
  */
@@ -24,6 +26,20 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = AttrIds.wand_countrySpinnerStyle) : androidx.emoji.widget.EmojiAppCompatTextView(context, attrs, defStyleAttr), CountryPickerHost {
 
+    /**
+     * Where the flag of the selected country is drawn. Start and end follow the layout direction.
+     */
+    enum class FlagPosition {
+        /** Before the country name; this is the default. */
+        START,
+
+        /** At the end edge of the view, after the country name. */
+        END,
+
+        /** No flag; the compound drawables are left to the host screen. */
+        HIDDEN
+    }
+
     private val delegate = CountryPicker(this, attrs)
     private val emojiListener = SpinnerRefreshListener(this)
 
@@ -32,6 +48,9 @@
      * read it.
      */
     internal var countryChangedListener: CountryChangeListener? = null
+
+    // Declared above the init block, which already needs the value for the first refresh.
+    private var flagPosition: FlagPosition = FlagPosition.START
 
     init {
         delegate.setCountryChangeListener(CountryChangeForwarder(this))
@@ -47,11 +66,18 @@
     }
 
     internal fun updateDrawables() {
+        // With a hidden flag the host may have set drawables of its own, so they are not touched.
+        // A flag drawn earlier has already been removed by setFlagPosition.
+        if (flagPosition == FlagPosition.HIDDEN) {
+            return
+        }
+
         val country = delegate.getCountry()
 
         var drawableSet = false
         val loader = EmojiCompat.get()
-        // A flag is drawn only when there is a country and EmojiCompat has finished loading
+        // From here on the flag is wanted, at the start or at the end. It is drawn only when
+        // there is a country and EmojiCompat has finished loading
         // successfully; the drawable copies this view's typeface, text size and colours so the
         // flag matches the text.
         if (country != null
@@ -62,15 +88,24 @@
             textDrawable.typeface = typeface
             textDrawable.textSize = textSize
             textDrawable.textColor = textColors
-            setCompoundDrawablesRelative(textDrawable, null, null, null)
+            // Both calls set all four sides, so a flag on the other side does not stay behind.
+            if (flagPosition == FlagPosition.END) {
+                setCompoundDrawablesRelative(null, null, textDrawable, null)
+            } else {
+                setCompoundDrawablesRelative(textDrawable, null, null, null)
+            }
             drawableSet = true
         }
 
-        // Any other case removes the compound drawables, so a stale flag from an earlier country
-        // is not left behind.
+        // When a wanted flag can not be drawn, the compound drawables are removed, so a stale flag
+        // from an earlier country is not left behind.
         if (!drawableSet) {
-            setCompoundDrawables(null, null, null, null)
+            clearDrawables()
         }
+    }
+
+    private fun clearDrawables() {
+        setCompoundDrawables(null, null, null, null)
     }
 
     fun clearCountry() {
@@ -111,8 +146,8 @@
     }
 
     /**
-     * updateText ends in updateDrawables, so both the name and the flag reflect the new country at
-     * once.
+     * updateText ends in updateDrawables, so both the name and the flag, unless it is hidden,
+     * reflect the new country at once.
      */
     fun setCountry(country: Country) {
         delegate.setCountry(country)
@@ -123,6 +158,29 @@
         this.countryChangedListener = countryChangedListener
     }
 
+    /**
+     * Chooses where the flag is drawn, or hides it. Hiding removes the compound drawables once and
+     * then leaves them alone, so a host that wants its own icon hides the flag first and sets the
+     * icon afterwards. Showing the flag again replaces such an icon. The choice is not part of the
+     * saved state.
+     */
+    fun setFlagPosition(flagPosition: FlagPosition) {
+        // Hiding a hidden flag again must not remove the drawables of the host.
+        if (this.flagPosition == flagPosition) {
+            return
+        }
+        this.flagPosition = flagPosition
+        if (flagPosition == FlagPosition.HIDDEN) {
+            clearDrawables()
+        } else {
+            updateDrawables()
+        }
+    }
+
+    fun getFlagPosition(): FlagPosition {
+        return flagPosition
+    }
+
     fun setHideKeyboardOnDismiss(hideKeyboardOnDismiss: Boolean) {
         delegate.setHideKeyboardOnDismiss(hideKeyboardOnDismiss)
     }
